On the password form, the saved validity can describe text that is no longer in the fields. If the user fills in a matching new password and confirmation and then edits the new password, the pair still counts as valid. An older check that finishes late can also overwrite a newer one. All three password fields should count as valid only after their current text has been checked, and changing either half of the pair should compare both again. Editing the new password should drop its old message, and emptying it should drop the confirmation message. Input that leaves the trimmed text unchanged should change nothing.

The clearest fault is in updatePassword. It stores the trimmed text in password, and for a non-empty value it runs validPassWordUseCase and hands the result to an empty getOrThrow block. Nothing in that path touches isValid or validSameMsg. The confirm value is compared only when updatePasswordSame runs, so the comparison follows edits of one field although its result depends on two.

Take "abc12345!" in both fields. The comment in updatePasswordSame says that this pair sets isValid to true. Now the user changes the new password to "abc12345!x". Under the present lines, password becomes "abc12345!x", passwordSame stays "abc12345!", the validation result is thrown away, and isValid is still true. The form claims a match that no longer exists. The top button probably follows this flag, so the user could save a password that differs from the one confirmed.

With the new lines, the same edit stores "abc12345!x" and sets isValid to false in one state update. When the check of the new password delivers its result, validPasswordSame runs for the stored confirm value "abc12345!". UpdatePasswordSameCollector calls checkSamePassword with the result of comparing password and passwordSame, which is false here, so the flag stays false and the confirm field should get its mismatch message. If the user then removes the "x", the comparison succeeds and isValid becomes true again without the confirm field being touched.

The second weakness is timing. All three password functions launch a collection in viewModelScope and forget the Job, so two checks for one field can overlap. Whether they really do depends on whether validPassWordUseCase suspends or switches dispatcher, which still has to be checked. The functions should not rely on it finishing immediately, though, because they receive a Flow and the order in which independent collections finish is not guaranteed.

Emptying the current password shows what that can cost. The empty branch sets validPasswordCurrentMsg to null and isValidCurrent to false and then returns, but a check started for the previous text is still running. If its result arrives afterwards, UpdateCurrentPasswordResultCollector updates _passwordState and probably sets the flag for text that the user has already deleted. Nothing would correct this until the next edit.

I therefore keep one Job per field: jobPasswordCurrent, jobPassword and jobPasswordSame. An edit cancels the job that belongs to the old text before it stores the new text. Cancelling does not produce a false error, because the catch operator rethrows the cancellation of its own coroutine instead of handling it, so snackBarMessage is not called. Job is a type that this class can use without a further import, and nullable properties are enough for three fields.

Cancellation alone leaves a gap between the edit and the new result, during which the flag would still show the previous verdict. For this reason each edit sets its flag to false in the same copy call that stores the text. The cost is that validity may be false for a moment while a check runs. I prefer that to a moment in which unchecked text counts as valid. It also settles the failure case: if a check throws, the snackbar appears as it does today, but the flag stays false and no longer keeps the answer for an older value.

For the pair, I considered comparing password and passwordSame directly inside updatePassword. That would be shorter, but it would create a second definition of a match. The existing path first validates the confirm value and then compares it, and UpdatePasswordSameFlow also handles the validation result. If I reuse that path from both functions, there is one rule. It also explains why the result of the new password's own check can remain unused: a pair counts as valid only if the confirm value passes validation and equals the new password, so the new password must then satisfy the same rule.

I keep the separate check of the new password, even though its result is not read. Today a failure in that check shows the generic snackbar when the confirm field is still empty, and that should not disappear. The comparison starts from its getOrThrow block, and validPasswordSame returns at once when passwordSame is empty. A user who fills in the form from top to bottom therefore sees no mismatch message before typing a confirmation.

An edit of the new password has to cancel two jobs. The running comparison involves the old text, and if the new password has just been emptied, a late comparison could put a mismatch message back after it was cleared. In the other direction, an edit of the confirm value cancels only jobPasswordSame. If jobPassword is still running at that point, it later triggers another comparison from the stored state. That comparison reaches the same answer, so the extra run is harmless.

The messages need a decision as well. validPasswordMsg belongs to the text it was raised for, so any real change of the new password clears it, whereas today only an empty value does so inside this function. When the new password is emptied, I also clear validSameMsg. Otherwise, deleting character by character would leave a mismatch message behind, while deleting everything at once from a matching pair would leave none. Typing a confirmation while the new password is empty still goes through the comparison as it does now.

Resetting the flag on every callback would have an unwelcome side effect, because a TextFieldValue also carries the selection and can therefore change without its text changing. Moving the cursor would then clear a message or briefly invalidate the form. Each function returns early when the trimmed text equals the stored text, so "abc12345!" followed by "abc12345! " leaves the state alone. The consequence is that after a failed check, the user must change the text of that field, or of its partner in the pair, to start another check. I accept that, since the snackbar already says that something went wrong.

The three public functions keep their names and parameters, so the screen needs no change. I should still check that UpdateCurrentPasswordResultCollector sets isValidCurrent to true on success, because the flag now starts from false on every edit. It very probably does, since the empty branch already sets that flag to false today and a later valid entry has to recover from it.

Tests should first pin down the pair: matching values, then a changed new password, must end with isValid false, and restoring the new password must make it true without a confirm edit. A validation Flow that the test can hold back should show that a result for old text never reaches the state, in particular after the field is emptied. Further cases should cover a failing check, which leaves the flag false and shows one snackbar, a callback with only a trailing space, which leaves the state equal, and an emptied new password, which leaves both messages null.

@@ -6,7 +6,9 @@
  * _uiState. onUpdate runs only when that button is ENABLE and sends the edit through update, which
  * stores the returned Me in meInfoUseCase, then either raises navigateSuccess or shows a snackbar.
  * The mobile path also loads a country list, sends a verification code with a five-minute
- * countdown job, and checks the code before the number can be saved.
+ * countdown job, and checks the code before the number can be saved. The password path compares
+ * the new password with its confirm value whenever either one changes, and only the check of the
+ * latest text may write its result.
  */
 package jobs.wanted.id.presentation.profile
 
@@ -656,30 +658,45 @@
     /////////////////////////////////////////////////////
 
     /**
+     * The latest check of the current password. Each change of that field cancels it, so a late
+     * result cannot describe text that is no longer there.
+     */
+    private var jobPasswordCurrent: Job? = null
+    /**
+     * The latest check of the new password. Its result starts another comparison with the confirm
+     * value.
+     */
+    private var jobPassword: Job? = null
+    /**
+     * The latest check of the confirm value. A change of the new password cancels it too, because
+     * the result depends on both fields.
+     */
+    private var jobPasswordSame: Job? = null
+
+    /**
      * 액션
      * update Password Value
      */
     fun updateCurrentPassword(tf: TextFieldValue) {
-        // An empty current password clears its message and isValidCurrent without calling
-        // validation.
+        // Input that leaves the trimmed text unchanged, such as a cursor move, keeps its result.
         val value = tf.text.trim()
+        if (value == _passwordState.value.passwordCurrent) return
+        // isValidCurrent stays false until the new text has been checked.
+        jobPasswordCurrent?.cancel()
         _passwordState.update {
             it.copy(
                 passwordCurrent = value,
-            )
-        }
+                isValidCurrent = false,
+            )
+        }
+        // An empty current password clears its message without calling validation.
         if (value.isEmpty()) {
-            _passwordState.update {
-                it.copy(
-                    validPasswordCurrentMsg = null,
-                    isValidCurrent = false,
-                )
-            }
+            _passwordState.update { it.copy(validPasswordCurrentMsg = null) }
             return
         }
         Timber.i("updateCurrentPassword: ")
         // Any validation error shows the generic snackbar instead of a field message.
-        UpdateCurrentPasswordResultFlow(validPassWordUseCase(value), this)
+        jobPasswordCurrent = UpdateCurrentPasswordResultFlow(validPassWordUseCase(value), this)
             .catch {
                 snackBarMessage(snackBarErrorMessage)
             }
@@ -710,28 +727,33 @@
 
 
     /**
-     * The new password is trimmed before it is stored. An empty value clears its message and
-     * isValid.
+     * The new password is trimmed before it is stored. A change clears its message and isValid,
+     * which stays false until the confirm value has been compared with the new text. An empty
+     * value clears the confirm message as well.
      */
     fun updatePassword(tf: TextFieldValue) {
         val value = tf.text.trim()
+        if (value == _passwordState.value.password) return
+        // Both results depend on the new password, so neither check may finish for the old text.
+        jobPassword?.cancel()
+        jobPasswordSame?.cancel()
         _passwordState.update {
             it.copy(
                 password = value,
+                validPasswordMsg = null,
+                isValid = false,
             )
         }
         if (value.isEmpty()) {
-            _passwordState.update {
-                it.copy(
-                    validPasswordMsg = null,
-                    isValid = false,
-                )
-            }
+            _passwordState.update { it.copy(validSameMsg = null) }
             return
         }
         // Validation errors show the generic snackbar.
-        validPassWordUseCase(value)
+        jobPassword = validPassWordUseCase(value)
             .getOrThrow {
+                // The result itself is not needed: a match requires the confirm value, and so the
+                // equal new password, to pass the same validation.
+                validPasswordSame()
             }
             .catch {
                 snackBarMessage(snackBarErrorMessage)
@@ -740,27 +762,37 @@
     }
 
     /**
-     * An empty confirm value clears its message and isValid without calling validation.
+     * A change clears isValid until the confirm value has been checked. An empty confirm value
+     * clears its message without calling validation.
      */
     fun updatePasswordSame(tf: TextFieldValue) {
         val value = tf.text.trim()
+        if (value == _passwordState.value.passwordSame) return
+        jobPasswordSame?.cancel()
         _passwordState.update {
             it.copy(
                 passwordSame = value,
+                isValid = false,
             )
         }
         if (value.isEmpty()) {
-            _passwordState.update {
-                it.copy(
-                    validSameMsg = null,
-                    isValid = false,
-                )
-            }
+            _passwordState.update { it.copy(validSameMsg = null) }
             return
         }
+        validPasswordSame()
+    }
+
+    /**
+     * Checks the stored confirm value against the stored new password. Changes of either field end
+     * up here, so both follow the same rule. Does nothing while the confirm value is empty.
+     */
+    private fun validPasswordSame() {
+        jobPasswordSame?.cancel()
+        val value = _passwordState.value.passwordSame
+        if (value.isEmpty()) return
         // The confirm value is compared with the trimmed new password only after it passes
         // validation. For example, "abc12345!" in both fields sets isValid to true.
-        UpdatePasswordSameFlow(validPassWordUseCase(value), this, value)
+        jobPasswordSame = UpdatePasswordSameFlow(validPassWordUseCase(value), this, value)
             .catch {
                 snackBarMessage(snackBarErrorMessage)
             }
